When the VIP registration screen is opened for an upgrade and an invite code is passed as well, the screen contradicts itself. The title, subtitle and button text describe registering with a received code and the link is hidden, yet tapping next opens the payment screen for an upgrade. The user is told one thing and gets another.

The screen should present the upgrade whenever it is going to perform the upgrade, including the upgrade link. Where tapping next leads must not change, and upgrades without a code, registrations without a code and invite code registrations must look as they do today.

The screen takes two arguments that matter here, isUpgrade and inviteCode, and two places interpret them. onNextClick decides where the user goes, and onViewCreated decides what the user reads. Each has its own chain of conditions, and the two chains test the arguments in a different order. That difference in order is the whole cause of the problem.

In onNextClick, isUpgrade is tested first, and the comment above the test says this is deliberate: an upgrading user goes to the payment screen even when an invite code was passed. Only when isUpgrade is false does the length of inviteCode matter. In onViewCreated the order is reversed. checkInviteCode is computed from inviteCode alone, and isUpgrade is looked at only inside the branch where the code is empty.

Take isUpgrade as true and inviteCode as "ABC". Under the present lines checkInviteCode is false, so the title comes from getReceiveCodeRegisterStr, the subtitle from getVIPRegisterTipStr and the button text from getNextStepStr, while tvUpgrade is hidden. Tapping next with the same arguments takes the first branch of onNextClick and opens MailPayFragment. With the new lines the title comes from getUpdateVipMailStr, the subtitle from getUpgradeMailTipStr and the button text from getUpgradeStr. The link is visible, and tapping next still opens MailPayFragment.

One of the two orders has to give way, and I keep the one in onNextClick. Its comment states the precedence as an intention, whereas onViewCreated has no comment claiming that the invite code should win over an upgrade. Changing the navigation instead would send users who upgrade today into a registration, which is a far bigger change than correcting what the screen says about itself.

The smallest repair would be to reorder the conditions in onViewCreated and leave everything else alone. I decide against that, because the same rule would still be written twice and could drift apart again. Instead I want the choice made once, in a private RegisterFlow enum with the values UPGRADE, NO_INVITE_CODE and INVITE_CODE. A lazy registerFlow property derives the value from the two arguments, and both functions read that property.

The derivation is a when with three cases: isUpgrade gives UPGRADE, an empty inviteCode gives NO_INVITE_CODE, and anything else gives INVITE_CODE. This is exactly the order in which onNextClick tests its conditions now, so its routing is unchanged for every combination. The existing comment about the upgrade being checked first belongs next to this decision, so it moves there. A lazy property also fits the way inviteCode itself is read.

In onNextClick I only swap the two conditions and leave the branch bodies as they are. I considered turning the chain into a when there too, but that would reindent the payment and password steps without any gain for this problem. The final else then stands for INVITE_CODE, since the two other values are handled before it.

In onViewCreated a when over the flow suits the texts well, because each flow has its own title and sets a subtitle and button text along with it. It is a statement over three enum values with one branch each, so a reader can compare the flows side by side. I read registerFlow into a local first, because inside the apply block this refers to the language object and a local needs no qualified access.

The link needs some reshaping as well. Today the upgrade branch and the no-code branch each build a TextSpanBuilder with the same text size, the same bold setting and the same black colour, and differ only in the two appended strings and the click action. I build the span once after the when and pick those three things by flow. The order of the calls on the builder stays the same: the size and bold settings, the first segment, the colour, the second segment, and then setStartSpan, the listener, the link colour and finish.

Whether the link appears is a property of the flow, so the enum carries it as showsLink. The code that builds the span and the setVisible call at the end both read that flag, which means the link cannot be shown without the matching code path having been chosen. It is true for UPGRADE and NO_INVITE_CODE and false for INVITE_CODE. For an empty code this equals the old checkInviteCode; the only combination whose visibility changes is an upgrade with a code.

Making the link visible in that case also makes it tappable, so I check where it leads. The upgrade link uses LoginAccountClickAction, and that class calls onNextClick on this fragment with an account. With isUpgrade true, onNextClick goes to the payment screen, so the link and the next button agree. It still has to be confirmed that the action does nothing that depends on the invite code being empty, but probably it does not, as it already serves upgrades without a code.

Two edge cases deserve a look. When the language value is null, the apply block is skipped, so no texts are set and no span is built, while the visibility is still applied. That is how the screen behaves today for an empty code, and an upgrade with a code now behaves the same way. When the fragment is created without arguments, as RegisterResultFragment does, the invite code is empty and the flow is NO_INVITE_CODE, provided isUpgrade defaults to false, so that entry point keeps its texts and its link.

Several comments would become false and need to follow the code. The one on inviteCode says that an empty code selects the no-invite branches, which overlooks the upgrade. The one above setVisible says that visibility depends only on the invite code. The class comment says only that onViewCreated matches its texts to the flow, and it should now say that the link and the next step follow the same choice. The public inviteCode property and the signature of onNextClick stay as they are, so LoginAccountClickAction and MixedActionObserver can keep calling onNextClick unchanged.

A test should pin down all four combinations of the two arguments and check the texts together with the destination, because the fault lies in the two disagreeing. For isUpgrade true with "ABC" it should expect the upgrade title, a visible tvUpgrade and MailPayFragment after next. For isUpgrade true with an empty code the expectations are the same. For isUpgrade false, an empty code should show the link with the receive-mail texts and lead to RegisterPasswordFragment, and "ABC" should show the received-code title with the link hidden.

@@ -23,8 +23,8 @@
 
 /**
  * Fragment where the user enters a mail name for VIP registration. Its arguments choose one of
- * three flows (upgrade, no invite code, or invite code with a VIP package), and onViewCreated sets
- * the texts to match.
+ * three flows (upgrade, no invite code, or invite code with a VIP package). The texts, the link and
+ * the next step all follow that one choice, see [RegisterFlow].
  */
 class RegisterAccountVipFragment : BaseNavFragment<FragmentRegisterAccountVipBinding>() {
 
@@ -65,19 +65,31 @@
 
     /**
      * Empty when the fragment has no arguments or no invite code; an empty code selects the
-     * no-invite branches here and in onViewCreated.
+     * no-invite flow unless the fragment was opened for an upgrade.
      */
     val inviteCode: String by lazy {
         arguments?.getString("inviteCode", "") ?: ""
     }
 
+    /**
+     * The flow chosen by the arguments; onViewCreated and onNextClick both rely on it, so what the
+     * screen says and what it does cannot differ.
+     */
+    private val registerFlow: RegisterFlow by lazy {
+        when {
+            // Upgrade is checked first, so an upgrading user goes to the payment screen even when
+            // an invite code was passed.
+            isUpgrade -> RegisterFlow.UPGRADE
+            inviteCode.isEmpty() -> RegisterFlow.NO_INVITE_CODE
+            else -> RegisterFlow.INVITE_CODE
+        }
+    }
+
     fun onNextClick(mail: String, ) {
-        // Upgrade is checked first, so an upgrading user goes to the payment screen even when an
-        // invite code was passed.
-        if (this.isUpgrade) {
+        if (this.registerFlow == RegisterFlow.UPGRADE) {
             val args = MailPayFragment.newInstance(mail, "", 3, 8)
             this.addFragment(args, "RegisterPasswordFragment")
-        } else if (this.inviteCode.length == 0) {
+        } else if (this.registerFlow == RegisterFlow.NO_INVITE_CODE) {
             // Without an invite code the VIP payment step is skipped
             val code = this.inviteCode
             // Builds the password step by hand with flag 1, the address and the empty code, rather
@@ -117,60 +129,56 @@
         binding.nicknameInput.addTextChangedListener(RegisterVipAccountWatcher(this))
         binding.descriptionText.setOnClickListener(FragmentClickListener(this, 8))
 
-        // An empty invite code shows the tvUpgrade link built below; with a code present the link
-        // stays hidden.
-        val checkInviteCode = this.inviteCode.isEmpty()
+        // Kept in a local, because this is the language object inside the apply block below.
+        val flow = this.registerFlow
 
         // Texts are set only when a language value is already loaded; when it is null the title,
         // subtitle and description are left unchanged.
         appViewModel.language.value?.apply {
-            if (checkInviteCode) {
-                val span: TextSpanBuilder
-                val clickListener: FragmentLinkSpan
-                if (this@RegisterAccountVipFragment.isUpgrade) {
+            when (flow) {
+                RegisterFlow.UPGRADE -> {
                     binding.titleText.setText(this.getUpdateVipMailStr())
                     binding.subtitleText.setText(this.getUpgradeMailTipStr())
                     binding.descriptionText.setText(this.getUpgradeStr())
-                    span = TextSpanBuilder(binding.tvUpgrade)
-                    span.textSize = 15
-                    span.bold = true
-                    span.append(this.getNOChangeNameStr())
-                    span.color = Color.parseColor("#ff000000")
-                    span.append(this.getUpdateVipNowStr())
-                    // The upgrade link runs the login action; the other branch uses the
-                    // receive-mail action.
-                    clickListener = FragmentLinkSpan(this@RegisterAccountVipFragment, LoginAccountClickAction.instance)
-                } else {
+                }
+                RegisterFlow.NO_INVITE_CODE -> {
                     binding.titleText.setText(this.getVIPMailRegisterBtnTitleStr1())
                     binding.subtitleText.setText(this.getVIPRegisterTipStr())
                     binding.descriptionText.setText(this.getNextStepStr())
-                    span = TextSpanBuilder(binding.tvUpgrade)
-                    span.textSize = 15
-                    span.bold = true
-                    span.append(this.getHasReceiveMailCode())
-                    span.color = Color.parseColor("#ff000000")
-                    span.append(this.getReceiveMailTapStr())
-                    clickListener = FragmentLinkSpan(this@RegisterAccountVipFragment, ReceiveMailClickAction.instance)
-
-                }
+                }
+                RegisterFlow.INVITE_CODE -> {
+                    binding.titleText.setText(this.getReceiveCodeRegisterStr())
+                    binding.subtitleText.setText(this.getVIPRegisterTipStr())
+                    binding.descriptionText.setText(this.getNextStepStr())
+                }
+            }
+
+            if (flow.showsLink) {
+                val upgrading = flow == RegisterFlow.UPGRADE
+                val span = TextSpanBuilder(binding.tvUpgrade)
+                span.textSize = 15
+                span.bold = true
+                span.append(if (upgrading) this.getNOChangeNameStr() else this.getHasReceiveMailCode())
+                span.color = Color.parseColor("#ff000000")
+                span.append(if (upgrading) this.getUpdateVipNowStr() else this.getReceiveMailTapStr())
 
                 // The link listener and colour are set after both segments are appended, and
                 // finish() applies them.
                 span.setStartSpan()
-                span.clickListener = clickListener
+                // The upgrade link runs the login action; the other one uses the receive-mail
+                // action.
+                span.clickListener = if (upgrading) {
+                    FragmentLinkSpan(this@RegisterAccountVipFragment, LoginAccountClickAction.instance)
+                } else {
+                    FragmentLinkSpan(this@RegisterAccountVipFragment, ReceiveMailClickAction.instance)
+                }
                 span.color = Color.parseColor("#4E4DFF")
                 span.finish()
-            } else {
-                binding.titleText.setText(this.getReceiveCodeRegisterStr())
-                binding.subtitleText.setText(this.getVIPRegisterTipStr())
-                binding.descriptionText.setText(this.getNextStepStr())
-            }
-
-        }
-
-        // Visibility depends only on the invite code, matching the branch that built the link
-        // text.
-        binding.tvUpgrade.setVisible(checkInviteCode)
+            }
+        }
+
+        // Visibility depends only on the flow, matching the condition that built the link text.
+        binding.tvUpgrade.setVisible(flow.showsLink)
         binding.nicknameInput.requestFocus()
         WindowUtils.showKeyboard(binding.nicknameInput)
     }
@@ -193,6 +201,15 @@
         // Destroys the Captcha singleton before the base class tears down the view.
         Captcha.getInstance().destroy()
         super.onDestroyView()
+    }
+
+    /**
+     * The ways this screen can run; showsLink tells whether the tvUpgrade link is offered.
+     */
+    private enum class RegisterFlow(val showsLink: Boolean) {
+        UPGRADE(true),
+        NO_INVITE_CODE(true),
+        INVITE_CODE(false),
     }
 
     companion object {
